Some attributes hold a whitespace-separated list of values rather than a single one, with each entry drawn from the same enumeration: style-class lists, NMTOKENS-style attributes and similar. A provider for such an attribute cannot describe this today. Validation only accepts input that equals one item's selected value exactly, so a legal list such as two known values separated by a space is rejected whenever the provider is constrained to its enumeration. Providers need a way to declare list-valued attributes, and validation should check each entry. Callers also need a way to learn which entries failed, so they can report them.

Today `validateAttributeValueItem` has one rule. It rejects null, then walks the list from `getAttributeValueItems()` in order and returns true for the first item whose `selectValue()` equals the input. If nothing matches it returns false. If an item throws `PropertyVetoException`, the method also returns false. The whole input string is compared as one unit. That is right for an attribute holding a single enumerated value, but wrong for an attribute holding several.

The effect shows in how the method is used. The metadata resolver's value-constraint check asks `isConstrainedToEnumeration()` and, if that is true, calls `validateAttributeValueItem(value)` and flags the value when it fails. Take a provider whose items select "left", "right" and "center" for a list-valued attribute. The input "left right" is legal, yet no item's selected value equals "left right". The method returns false and the value is reported as a violation. The provider's only escape is to stop claiming the enumeration constraint, and then "left middle" is not caught either.

So the gap is in what a provider can say about its attribute, not in the matching loop. I want a provider to be able to declare that the attribute is multi-valued. For such providers, validation should split the input into entries and require every entry to match some item. I am adding an overridable `isMultiValued()` that returns false by default. It sits next to the other behaviour flags (`queryGrammar`, `queryPropertyEditorTags`) because it is the same kind of per-provider switch, with a default that keeps current behaviour.

Splitting has to be overridable as well. Whitespace-separated lists are the common case, but some vocabularies use commas. I am adding a protected `splitValue(String)`. By default it trims the input and splits on runs of whitespace. An input that is empty or only whitespace yields an empty list instead of the single empty string that a bare `split` would give. A subclass with another separator overrides only this method. I prefer this to a hard-coded separator or a separate "separator" property, because a method can also handle odd formats (quoted entries, say) without the base class knowing about them.

Validation then branches inside the existing `try`. For a multi-valued provider, an input with no entries is rejected. A list attribute that is present but empty names nothing from the enumeration, and this matches the existing rule that null never matches. Otherwise the input is valid exactly when no entry is unmatched. The single-valued path is untouched, including its early return. That matters: an item later in the list can veto its selection, and today a match found earlier in the list wins before that item is ever asked. Rewriting the single-valued path to collect all values first would turn some true results into false, so I leave that loop exactly as it is.

For the multi-valued path, collecting all selected values once is the natural approach. Each entry must be checked against the whole set, and asking every item once is cheaper than walking the item list once per entry. A private helper, `_findUnmatched`, builds a `HashSet<Object>` of the selected values and returns the entries missing from it, in input order. I use `Object` as the element type because the existing code only relies on `selectValue()` returning something that can be passed to `String.equals`. `HashSet.contains` calls `equals` on the argument, which is the entry string. That is the same direction of comparison as `selectedItem.equals(item.selectValue())` today, so equality behaves identically. An item whose selected value is null goes into the set but can never equal a non-null entry, again as before.

A veto still makes validation return false. The helper lets `PropertyVetoException` propagate, and the existing `catch` in `validateAttributeValueItem` turns it into false. The documented "an item vetoes its selection" case therefore still holds for both paths. The one difference is that in multi-valued mode every item is asked, so any veto fails the whole list. I state this in the method's documentation rather than leaving it implicit.

Knowing only that validation failed is not enough for a list. A user who typed six entries wants to know which one is wrong. So I am adding a public `getUnmatchedValues(String)`. It returns the entries, in input order and with repeats kept, whose text equals no item's selected value. For a single-valued provider the whole string is the only entry, so the result is either empty or the input itself. For a multi-valued provider with no entries, it returns an empty list. Callers should therefore not treat an empty result as proof of validity; `validateAttributeValueItem` remains the method that decides, and I say so in the javadoc. This method throws the veto instead of swallowing it, because a caller building a message should be able to tell "the item refused" apart from "nothing matched". A null argument is a programming error here, so it gets an `IllegalArgumentException` rather than a silent answer.

Here are two examples with items selecting "left", "right" and "center". With `isMultiValued()` left false, "left right" gives false today and still gives false, and `getUnmatchedValues("left right")` returns a single-element list holding "left right". With `isMultiValued()` overridden to true, "left right" now gives true and `getUnmatchedValues` returns an empty list. "left  middle center" gives false and `getUnmatchedValues` returns ["middle"]. "   " gives false, and `getUnmatchedValues` returns an empty list. With a comma-splitting override of `splitValue`, "a,,b" yields an empty middle entry, which matches only if some item selects the empty string. I will document this rather than special-case it.

Compatibility: every existing provider, including the test's `WrapValues`, inherits `isMultiValued()` returning false, so its validation results are unchanged. The new methods are additions and no existing signature changes. The inspector code that builds the value set from `getAttributeValueItems()`, `getComparator()` and the query flags never calls the new methods, so the combo contents stay as they are. Whether the inspector should eventually edit list values entry by entry is a separate question and not part of this.

The documentation needs to change in several places. The class comment gains a paragraph on multi-valued attributes. `isConstrainedToEnumeration()` must say that, for a multi-valued provider, the constraint applies to each entry rather than the whole string. The resolver's check relies on that reading, and the old wording ("constrained to the returned item set") would mislead. The `@return` text of `validateAttributeValueItem` must describe both modes: it currently says true means "some item's selected value equals the input", which stops being true for lists.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, kept in alphabetical order with the existing ones. `Iterator` stays because the single-valued loop still uses it.

A test should pin down several things. A default provider still rejects "left right". A multi-valued provider accepts "left right" and "left\tright", and rejects "left middle", the empty string and whitespace-only input. `getUnmatchedValues` reports ["middle", "middle"] for "middle left middle", keeping order and repeats. A veto thrown by any item makes multi-valued validation false even when every entry would otherwise match. Finally, a single-valued provider with a vetoing item placed after the matching one still validates the match as true.

@@ -1,9 +1,14 @@
 package oracle.bali.xml.util;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -20,6 +25,12 @@
  * <code>getAttributeValueItems()</code>,
  * <code>hasCustomRenderer()</code> tells whether a custom renderer
  * is available from <code>getCustomListCellRenderer()</code>.
+ *
+ * <p>Some attributes hold a list of values rather than a single one.
+ * A provider for such an attribute returns true from
+ * <code>isMultiValued()</code>; its input is then split into entries
+ * by <code>splitValue()</code> (whitespace by default) and each entry
+ * is validated against the items separately.
  */
 public abstract class ContextualAttributeValueItemProvider
 {
@@ -53,6 +64,9 @@
    * <code>getAttributeValueItems()</code> are
    * constrained to an enumeration of values.
    * 
+   * For a multi-valued provider the constraint applies to each
+   * entry of the value rather than to the value as a whole.
+   * 
    * @return true if values are constrained to the returned item set.
    */
   public abstract boolean isConstrainedToEnumeration();
@@ -99,6 +113,19 @@
    * @return false by default.
    */
    public boolean queryPropertyEditorTags()
+     {
+       return false;
+     }
+   
+   
+  /**
+   * If true, the attribute holds a list of values, each of which
+   * is one entry produced by <code>splitValue()</code>.
+   * Validation then checks every entry instead of the whole input.
+   * 
+   * @return false by default.
+   */
+   public boolean isMultiValued()
      {
        return false;
      }
@@ -129,15 +156,65 @@
        // comparator.
        return AttributeValueItemComparator.getComparator();
      }
+   
+   /**
+    * Splits the value of a multi-valued attribute into its entries.
+    * The default splits on runs of whitespace after trimming; an
+    * empty or whitespace-only value has no entries. Subclasses using
+    * another separator override this method. Empty entries produced
+    * by an override only match an item whose selected value is empty.
+    * 
+    * @param value the non-null attribute value.
+    * @return the entries in input order.
+    */
+   protected List<String> splitValue(String value)
+     {
+       String trimmed = value.trim();
+       if (trimmed.length() == 0)
+         return Collections.emptyList();
+       return Arrays.asList(trimmed.split("\\s+"));
+     }
+   
+   /**
+    * Returns the entries of a user-input String that equal the
+    * selected value of no item returned by
+    * <code>getAttributeValueItems()</code>. For a single-valued
+    * provider the whole String is the only entry. Every item is asked
+    * for its selected value. An empty result does not by itself mean
+    * the input is valid: a multi-valued input without entries yields
+    * an empty result but fails <code>validateAttributeValueItem()</code>.
+    * 
+    * @param value the String input.
+    * @return the unmatched entries in input order, repeats kept.
+    * @throws PropertyVetoException if an item vetoes its selection.
+    * @throws IllegalArgumentException if value is null.
+    */
+   public List<String> getUnmatchedValues(String value)
+     throws PropertyVetoException
+     {
+       if (value == null)
+         throw new IllegalArgumentException("value must not be null");
+
+       List<String> parts = isMultiValued() ?
+                              splitValue(value) :
+                              Collections.singletonList(value);
+       if (parts.isEmpty())
+         return Collections.emptyList();
+       return _findUnmatched(parts);
+     }
      
    
   /**
    * Validates a user-input String against the selected values
    * of the items returned by <code>getAttributeValueItems()</code>.
    * @param selectedItem the String input.
-   * @return true if some item's selected value equals the input;
-   * false if the input is null, no item matches, or an item
-   * vetoes its selection.
+   * For a multi-valued provider the input is split with
+   * <code>splitValue()</code>, every item is asked for its selected
+   * value, and every entry must match one of them.
+   * @return true if some item's selected value equals the input, or,
+   * for a multi-valued provider, if the input has at least one entry
+   * and every entry matches; false if the input is null, nothing
+   * matches, or an item vetoes its selection.
    */
   public boolean validateAttributeValueItem(String selectedItem)
     {
@@ -146,6 +223,15 @@
         return false;
       try
       {
+        if (isMultiValued())
+        {
+          // A list without entries names nothing from the enumeration.
+          List<String> parts = splitValue(selectedItem);
+          if (parts.isEmpty())
+            return false;
+          return _findUnmatched(parts).isEmpty();
+        }
+
         // Items are asked in list order and the first equal selected value wins.
         Iterator<AttributeValueItem> it = getAttributeValueItems().iterator();
         
@@ -162,4 +248,25 @@
       }
       return false;
     }
+  
+  /**
+   * Returns the parts, in input order, whose text equals the
+   * selected value of no item. Every item is asked once.
+   */
+  private List<String> _findUnmatched(List<String> parts)
+    throws PropertyVetoException
+    {
+      Set<Object> selectedValues = new HashSet<Object>();
+      Iterator<AttributeValueItem> it = getAttributeValueItems().iterator();
+      while (it.hasNext())
+        selectedValues.add(it.next().selectValue());
+
+      List<String> unmatched = new ArrayList<String>();
+      for (String part : parts)
+      {
+        if (!selectedValues.contains(part))
+          unmatched.add(part);
+      }
+      return unmatched;
+    }
 }
